The player panel test claims that the lyric follows the play position, yet it seeks once, to 95 s, and checks one line there. A lyric view that only ever moves forward, or stops tracking after the first seek, still passes. The test should also go back to a point near the start of the same song, see the lyric view arrive there and land on an earlier line, then return to 95 s and find the known line again. The existing checks must all stay, and the stages should remain easy to read.

The test's name promises that the lyric follows the position, but what it does is narrower. It expands the panel, calls PlayController.seek with 95000, waits until the lyric view holds a lyric and a play time of at least 95000, and compares the text of one line. One jump in one direction is a single sample of "follows".

The gap is easiest to see with a faulty view. Suppose the view accepts a new play time only when it is larger than the one it holds. The seek to 95000 takes it from some small value to, say, 95200. The wait accepts 95200, the located line carries the expected text, and the test ends green. The same happens with a view that takes the first seek and ignores every later one.

Going back is the case that tells these apart, and listeners do it as often as they skip ahead. So I want the same playing song taken back near its start, with the lyric view required to go there too, and then taken forward to 95 s again. The last leg matters because a view could handle one step back and then stay there.

For the early point I take 5000 ms. It is far from 95000, so no natural drift of the clock can confuse the two. I do not know the text sung there from this test alone, so I do not assert any. What I can compare is the line index: locateLine gives an index for a play time, and the line near the start should come before the one at 95 s. I compare strictly, because equal indexes would mean the lyric has not moved.

That strict comparison rests on one assumption: the line at 95 s is not the first line of the lyric. For a song whose known line comes a minute and a half in, that is very probably true, but it should be checked against the lyric that the test server hands out. I also avoid calling getLine with the early index. If 5 s falls before the first timed line, locateLine may well answer with something that is not a valid line, and the comparison still makes sense in that case.

The waits for the later seeks need more care than the present one. The present condition has only a lower bound, and for a seek back to 5000 a lower bound alone is useless: the view still holds something like 95700, which is at least 5000, so the wait would end at once on the old position. An upper bound is needed as well.

I therefore accept a play time from the seek point up to, but not including, 30000 ms past it. For the early seek that means 5000 to 34999. A stale 95700 is refused, and 5300 is accepted. For the return to 95000 it means 95000 to 124999, so the 5300 left over from the early leg is refused and 95100 is accepted. The same rule serves both directions, so the helper needs only the position.

Thirty seconds is generous on purpose. The song keeps playing while the test polls, and I do not want a slow machine to slip past the window. It is still much shorter than the 90 s between the two points, so neither position can pass for the other.

I leave the first wait with its lower bound only. At that stage the lyric still has to be fetched and cached, and playback runs on meanwhile, so an upper limit there could turn a slow load into a failure. Once that wait ends, the lyric is in the view, and only the play time has to catch up with the later seeks.

A separate test method for the seek back is the obvious alternative. I decide against it because it would repeat the whole start, from writing the file to pressing the play button, and it might begin while the player still reports playing from the test before. The return trip also only means something right after the first arrival. It belongs to the same story, and the existing name already covers it.

With three positions in play, one long method would be hard to follow, so I give the stages names: starting the song from the panel, opening the lyric at the late position, seeking and waiting, and checking the known line. The test method then reads as the sequence a listener goes through. The steps of the first two stages keep their order and their conditions; only the literal 95000 becomes a named constant, since the seek, the first wait and the return must agree on it.

The check of the known line runs twice, so it lives in one place and returns the index it located. Index and text come from the same read of the play time, which keeps them consistent while the song moves on. It also takes the lyric from the view afresh on each call. If the view drops its lyric during a seek, the later check fails instead of passing on an object kept from earlier. The arguments 2 and 800 of createLayout stay as they are.

On the index check, take a lyric whose late line has index 12. If the view goes back properly, the early index is something like 1, and 1 < 12 holds. If the play time moves but the located line does not, 12 < 12 is false and the test fails. I put both numbers into the assertion message, because a bare failed comparison would not say whether the line stood still or went the wrong way.

After this the test pins down four things: the known text on first arrival, the view's play time coming back near 5 s, an earlier line there, and the known text again on return. I do not require the same index on return, only the same text, since the text is what the test really knows. The opening comment of the file has to mention the way back and forth, because it now ends with the single check at 95 s.

@@ -3,8 +3,9 @@
  * The test writes a tagged WAV file into external storage, puts it in the default playlist and
  * waits for the list to hold it. It presses the panel's play button and waits for the title. It
  * then expands the sliding panel, seeks to 95 s, and waits until the lyric view has a loaded
- * lyric, the lyric file is cached and the play time has reached the seek point. Finally it checks
- * the lyric line at that time.
+ * lyric, the lyric file is cached and the play time has reached the seek point. It checks the
+ * lyric line at that time. Finally it seeks back to 5 s, where the lyric must stand on an earlier
+ * line, and forward to 95 s again, where the first line checked must be back.
  */
 package com.lansabex.ttpod.hd.app.common.playing;
 
@@ -40,9 +41,20 @@
 import standin.Wav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPanelTest {
+    /** Play positions in milliseconds; LATE_LINE is the lyric line sung at the late one. */
+    private static final int EARLY = 5000;
+    private static final int LATE = 95000;
+    private static final String LATE_LINE = "城市的灯";
+    /**
+     * How far past a seek point, in milliseconds, the play time may be and still count as there.
+     * It is shorter than the way between EARLY and LATE, so neither can pass for the other.
+     */
+    private static final int NEAR = 30000;
+
     private Activity home;
     private LyricView lyricView;
 
@@ -79,8 +91,18 @@
         return field.get(owner);
     }
 
-    @Test
-    public void thePanelsPlayButtonPlaysTheListAndItsLyricFollowsThePosition() throws Exception {
+    /** The play time the lyric view holds, in milliseconds. */
+    private int playingTime() throws Exception {
+        return (Integer) field(lyricView, "mPlayingTime");
+    }
+
+    /** Lays out the lyric the view holds now, so a lyric lost on the way is noticed. */
+    private LyricLayout layout() throws Exception {
+        return ((Lyric) field(lyricView, "mLyric")).createLayout(2, 800, lyricView);
+    }
+
+    /** Puts the song in the default playlist and starts it with the panel's play button. */
+    private void playFromThePanel() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/evening.wav");
         AudioFiles.write(file, Wav.bytes("晚风", "林远", "远方", 185, 1000, 300));
         Media media = new Media();
@@ -110,15 +132,18 @@
                 return PlayController.isPlaying() && "晚风".equals(((TextView) title).getText().toString());
             }
         });
+    }
 
+    /** Opens the player with the song on and waits for its lyric at the late position. */
+    private void openTheLyric() throws Exception {
         // The user slides the player up: its playing and lyric pages come up with the song on.
         ((PlayerActivity) home).mSlidingUpPanelContainer.expandPane();
         // The test expects the lyric to be cached under the artist and title written into the WAV,
         // joined by a hyphen.
         final File lyricFile = new File(CachePaths.getLyricDir(), "林远-晚风.lrc");
         // The seek comes before the wait, so the wait can see the lyric view's play time reach
-        // 95000 ms.
-        PlayController.seek(95000);
+        // the late position.
+        PlayController.seek(LATE);
         Waits.until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -126,13 +151,46 @@
                 // every poll; the && order makes sure field is never read from a null view.
                 lyricView = (LyricView) home.getWindow().getDecorView().findViewWithTag("LyricShow");
                 return lyricView != null && lyricFile.isFile() && field(lyricView, "mLyric") != null
-                        && (Integer) field(lyricView, "mPlayingTime") >= 95000;
+                        && playingTime() >= LATE;
             }
         });
-        Lyric lyric = (Lyric) field(lyricView, "mLyric");
+    }
+
+    /** Seeks with the lyric already open and waits until the lyric view's play time is there. */
+    private void seekTo(final int position) throws Exception {
+        PlayController.seek(position);
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The upper bound keeps a later, stale play time from passing after a seek back.
+                int time = playingTime();
+                return time >= position && time < position + NEAR;
+            }
+        });
+    }
+
+    /** Checks the text of the line at the view's play time, and returns that line's index. */
+    private int assertLateLine() throws Exception {
         // locateLine turns the lyric view's current play time into a line index, and the line at
         // about 95 s must carry the expected text.
-        LyricLayout layout = lyric.createLayout(2, 800, lyricView);
-        assertEquals("城市的灯", layout.getLine(layout.locateLine((Integer) field(lyricView, "mPlayingTime"))).getText());
+        LyricLayout layout = layout();
+        int line = layout.locateLine(playingTime());
+        assertEquals(LATE_LINE, layout.getLine(line).getText());
+        return line;
+    }
+
+    @Test
+    public void thePanelsPlayButtonPlaysTheListAndItsLyricFollowsThePosition() throws Exception {
+        playFromThePanel();
+        openTheLyric();
+        int late = assertLateLine();
+
+        // Only the order of the lines is checked here, not the text near the start.
+        seekTo(EARLY);
+        int early = layout().locateLine(playingTime());
+        assertTrue("early line " + early + " should come before late line " + late, early < late);
+
+        seekTo(LATE);
+        assertLateLine();
     }
 }
